A client that starts several oneshot runs has to poll and cancel them one at a time, because status and cancel each work on a single runId. Add `/oneshot/status-batch` and `/oneshot/cancel-batch`, which take a JSON array of runIds and report on every distinct run in the order given. One unknown or finished run must not hide the results of the others, and a cancel that fails halfway must still show which runs were stopped. Empty, blank or oversized lists (more than 100) should get a 400. The existing single-run calls must keep answering as they do now.

The status handler passes one runId to `service.status` and the cancel handler passes one runId to `service.cancel`. Each turns the single return code into a whole HTTP response. That suits a client following one run, but the header comment says both run-task and run-job hand out runIds, so a client can easily hold many of them. Today it needs one request per run, and each request goes through its own session lookup.

The shape of the answer is the real obstacle. In both handlers, code -5 becomes a `notFound` response for the entire request. That is correct for one run, but it can't be stretched over a list: if one of ten runs is unknown, a 404 for the whole call would throw away nine good answers. A batch needs a place for the outcome of each run inside the body.

I therefore want two new handlers beside the existing ones and not a wider runId parameter on status and cancel. Success on status currently returns the dto itself as the body, and success on cancel returns 204 with no content. Neither leaves room for several results, and making the body depend on how many ids were sent would be awkward for every client. With separate paths, the single-run calls keep their exact answers.

The ids travel as a JSON array in a POST body. Repeated query values would also work in principle, but a hundred ids make a long URL, and the splitting of list values in a query string is something I would rather not depend on. Using POST for the cancel variant is deliberate too: DELETE with a body is handled unevenly by clients and proxies, while POST with JSON is already how run-task receives its input.

Each entry in the answer carries `runId` and `code`. A successful status entry adds `status`, which holds the same dto the single call returns. A failed entry adds `error` with a message. For -5 I reuse the wording of the single handlers, "Run not found: ..." for status and "Run not found or already completed: ..." for cancel, so a client that shows these texts has nothing new to handle.

Take a client that posts `["a", "b"]` to status-batch, where a is known and b is not. Under the present lines it makes two requests: the one for a gives 200 with the dto, and the one for b goes to `notFound` with "Run not found: b" and -5. Under the new lines it makes one request and gets 200 with two entries. The first has code 0 and the dto under `status`, the second has code -5 and the error "Run not found: b".

Codes other than 0 and -5 deserve different treatment in the two handlers. In status-batch such a code ends the call through `getErrorResponse(rc)`, as the single status does. Reading changes nothing, so the caller loses only the answers already collected and can ask again. A code of that sort probably concerns the session or the server more than one run, so repeating it in every entry would add little.

In cancel-batch I can't do that. By the time the third run fails, the first two may already be stopped, and an error response for the whole call would hide that. So the loop carries on and any other nonzero code lands in the entry of its own run, with "Cancel failed" as its text. The price is that a batch in which every cancel fails still answers 200, so the caller has to read the codes. I accept that and say so in the operation description.

Duplicates matter more for cancel than for status. If `["a", "a"]` went straight to the service, the first cancel could return 0 and the second would probably return -5, because the run is already finished by then. The client would see a success and a failure for the same run. Taking `distinct()` before the loop removes that contradiction and also saves a needless status query. It keeps the first occurrence of each id, so the order of the entries follows the request.

The list itself needs checking before the service is reached. An empty array is almost certainly a client mistake, and a silent empty success would conceal it. An upper bound is needed because each id costs one service call inside a single request, and I settle on 100. The size is measured on the list as sent, before duplicates are dropped, so the rule is simple to explain: 100 ids pass and 101 do not, whatever they contain.

Blank ids are rejected for the whole batch, since a blank can never be a useful runId. A JSON null can end up as an element even though the declared type is `List<String>`, so the check uses `isNullOrBlank()` and a null gets the same 400 as a blank, not a failure deeper down. All three rules sit in one private function that returns either the 400 response or null. Both handlers call it straight after the session lookup, so an unknown session still wins over a bad list.

The -5 is now needed in four places, and two of them compare it far away from the comments that explain it. I give it a name in a companion object and use the name in the existing status and cancel branches as well. The value stays the same, so those branches behave exactly as before. The batch limit lives next to it, because both the check and the API documentation read it. For the documentation I import `ArraySchema`, which can state the minimum and maximum number of items.

The header comment also needs attention. It says that every code without its own response goes to `getErrorResponse`, and cancel-batch departs from that. I extend the closing sentences so they describe the array body and explain that some codes are reported per run.

Tests should pin the mixed case first: one known and one unknown run give 200 with two entries in request order. For cancel, a service stub that returns 0, some other negative code and 0 again should show that all three runs are attempted and all three codes appear. For status, the same middle code should end the call with the error response. A repeated id should reach the service once. Lists of 0 and 101 ids, and a list with a blank, should give 400 without touching the service, while 100 ids go through. Finally, the single status and cancel calls should still give their 404 for -5.

@@ -6,6 +6,9 @@
  * turns the integer return code into an HTTP response. Code 0 means success, a few negative codes
  * get their own responses, and every other code goes to getErrorResponse. The runId returned by
  * run-task or run-job is the value that status and cancel later take as their runId query value.
+ * status-batch and cancel-batch take a JSON array of those runIds as the body instead and answer
+ * with one entry per distinct run. There, code -5 is reported in the entry of its run and doesn't
+ * decide the response of the whole call; cancel-batch does the same with every other nonzero code.
  */
 package com.evvabex.intouch.rest.controllers.automation
 
@@ -32,6 +35,7 @@
 import io.micronaut.http.annotation.QueryValue
 import io.micronaut.validation.Validated
 import io.swagger.v3.oas.annotations.Operation
+import io.swagger.v3.oas.annotations.media.ArraySchema
 import io.swagger.v3.oas.annotations.media.Schema
 import io.swagger.v3.oas.annotations.responses.ApiResponse
 import io.swagger.v3.oas.annotations.tags.Tag
@@ -45,6 +49,14 @@
 class OneshotController @Inject constructor(
     private val service: OneshotService
 ) {
+    private companion object {
+        /** Service code for a run that is unknown or, when cancelling, already completed. */
+        const val RC_RUN_NOT_FOUND = -5
+
+        /** Each runId of a batch costs one service call, so the list is bounded. */
+        const val MAX_BATCH_SIZE = 100
+    }
+
     @Post("/run-task")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -158,9 +170,43 @@
         val (rc, dto) = service.status(session.publisherBean, runId)
         return when (rc) {
             0 -> HttpResponse.ok(dto)
-            -5 -> notFound("Run not found: $runId", rc)
+            RC_RUN_NOT_FOUND -> notFound("Run not found: $runId", rc)
             else -> getErrorResponse(rc)
         }
+    }
+
+    @Post("/status-batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(
+        summary = "Get status of several oneshot executions",
+        description = "Takes a JSON array of runIds and returns one entry per distinct runId, in the order given.",
+        responses = [
+            ApiResponse(description = "One entry per runId, unknown runs included", responseCode = "200"),
+            ApiResponse(description = "Empty, blank or too many runIds", responseCode = "400"),
+            ApiResponse(description = "Session not found", responseCode = "401")
+        ]
+    )
+    /**
+     * An unknown run is reported in its own entry, so it doesn't hide the others. Any other
+     * nonzero code ends the call, since reading changes nothing and the caller can ask again.
+     */
+    fun statusBatch(
+        @QueryValue @NotBlank sessionId: String,
+        @Body @ArraySchema(schema = Schema(implementation = String::class), minItems = 1, maxItems = MAX_BATCH_SIZE)
+        runIds: List<String>
+    ): HttpResponse<Any> {
+        val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
+        rejectBatch(runIds)?.let { return it }
+        val entries = runIds.distinct().map { runId ->
+            val (rc, dto) = service.status(session.publisherBean, runId)
+            when (rc) {
+                0 -> mapOf("runId" to runId, "code" to rc, "status" to dto)
+                RC_RUN_NOT_FOUND -> mapOf("runId" to runId, "code" to rc, "error" to "Run not found: $runId")
+                else -> return getErrorResponse(rc)
+            }
+        }
+        return HttpResponse.ok(entries)
     }
 
     @Delete("/cancel")
@@ -186,9 +232,45 @@
         val rc = service.cancel(session.publisherBean, runId)
         return when (rc) {
             0 -> HttpResponse.noContent()
-            -5 -> notFound("Run not found or already completed: $runId", rc)
+            RC_RUN_NOT_FOUND -> notFound("Run not found or already completed: $runId", rc)
             else -> getErrorResponse(rc)
         }
+    }
+
+    @Post("/cancel-batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(
+        summary = "Cancel several running oneshot executions",
+        description = "Takes a JSON array of runIds and tries to cancel each distinct one. " +
+            "The response is 200 even if some or all cancels fail, so check the code of each entry.",
+        responses = [
+            ApiResponse(description = "One entry per runId, failed cancels included", responseCode = "200"),
+            ApiResponse(description = "Empty, blank or too many runIds", responseCode = "400"),
+            ApiResponse(description = "Session not found", responseCode = "401")
+        ]
+    )
+    /**
+     * No code ends the loop early. Runs before the failing one may already be cancelled, and an
+     * error response for the whole call would hide that from the caller.
+     */
+    fun cancelBatch(
+        @QueryValue @NotBlank sessionId: String,
+        @Body @ArraySchema(schema = Schema(implementation = String::class), minItems = 1, maxItems = MAX_BATCH_SIZE)
+        runIds: List<String>
+    ): HttpResponse<Any> {
+        val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
+        rejectBatch(runIds)?.let { return it }
+        val entries = runIds.distinct().map { runId ->
+            val rc = service.cancel(session.publisherBean, runId)
+            val entry = mapOf<String, Any>("runId" to runId, "code" to rc)
+            when (rc) {
+                0 -> entry
+                RC_RUN_NOT_FOUND -> entry + ("error" to "Run not found or already completed: $runId")
+                else -> entry + ("error" to "Cancel failed")
+            }
+        }
+        return HttpResponse.ok(entries)
     }
 
     @Post("/validate")
@@ -219,4 +301,19 @@
             getErrorResponse(rc)
         }
     }
+
+    /**
+     * Returns the 400 response for a list of runIds that can't be processed, or null when it can.
+     * The size is that of the list as sent, before duplicates are dropped.
+     */
+    private fun rejectBatch(runIds: List<String>): HttpResponse<Any>? {
+        val error = when {
+            runIds.isEmpty() -> "No runIds given"
+            runIds.size > MAX_BATCH_SIZE -> "Too many runIds: ${runIds.size}, at most $MAX_BATCH_SIZE allowed"
+            // A JSON null can still end up in the list despite its element type.
+            runIds.any { it.isNullOrBlank() } -> "runIds must not be blank"
+            else -> return null
+        }
+        return HttpResponse.badRequest(mapOf("error" to error))
+    }
 }
